A fetch in `DataSyncClient` trusts the local snapshot when the database was synced less than a second ago, but that sync time is unreliable. Local reads, such as looking up database info, refresh it, so a caller that keeps reading may never reach the server. A reset leaves it in place, so a fetch right after a reset can return whatever the reset left behind. Only calls that reach the server should count as a sync, and any reset should void the record. Extra server fetches are acceptable. The reset-and-recover handling, now repeated in five places, should be consolidated, with errors unchanged.

The question behind this work is when a local snapshot may stand in for a server fetch. `fetchWithRetry` asks `isFresh`, which looks up `lastSyncTimes` and returns true if there is no timer or if at least one second has elapsed. When it returns false, the local snapshot is tried first. The whole decision therefore depends on who writes to `lastSyncTimes`, and today that is `runTask`.

`runTask` starts a new `ElapsedTimer` whenever the finished task has a non-null `databaseState`. It makes no distinction between kinds of call. A pull, a database info lookup, a local snapshot read and a reset all pass through the same lines. The map is called `lastSyncTimes`, but it really holds the last time any task captured a state.

That matters for local reads. Suppose `fetchRemoteOrNull` reaches the server at 0 ms and its task captures a state. A database info lookup follows at 800 ms and also captures one, so the timer restarts. A second `fetchRemoteOrNull` at 1500 ms finds a timer that is 700 ms old, `isFresh` returns false, and the local snapshot is tried first, although the last server contact was 1500 ms earlier. The local snapshot read goes through `runTask` too, so a caller that polls faster than once a second can extend the window indefinitely.

The second problem is that nothing removes an entry when the local data is reset. Take a revision lookup at 0 ms, a refresh that fails with a conflict and resets the database at 200 ms, and a fetch at 400 ms. The timer is at most 400 ms old, so the fetch asks for the local snapshot of a database that has just been reset. If that read succeeds, it probably returns an empty or partial snapshot, and the caller receives it as if it were current.

This sequence is realistic. I know that the manager class reads the revision and then calls `refresh`, and that it looks up database info around its fetches. So the local read that restarts the timer is part of normal use, and so is a reset soon after it.

The rule I want is short: a call that reaches the server records a time, a local read records nothing, and a reset removes the record. The smallest way to get there is to take the timer code out of `runTask` and put it in a second function, `runRemoteTask`, which runs `runTask` and then starts the timer if the task captured a state. `runTask` keeps its job of routing callbacks, and the info lookup and local snapshot reads continue to use it without any change to their code.

I considered a Boolean parameter on `runTask` instead. It would work, but every call site would carry a bare true or false, or depend on a default that a new local read could easily get wrong. Two function names make the choice readable where the client is called. I also considered checking the task's type, but `SnapshotSyncTask` serves both `requestLocalSnapshot` and `fetchDatabase`, so the type does not say whether the server was involved.

For resets, the same three-line block around `ydsClient.resetDatabase` stands in five places: first sync, later sync, `fetchOrCreate`, `fetchOrNull` and `refreshDatabase`. Adding the removal to each copy invites one of them to be missed later. I move the block into a private `resetDatabase` that also removes the entry. The removal belongs in a `finally`, because a reset that reports an error may still have dropped some data, and the cost of forgetting the time is only one more server fetch.

Once the reset has one home, the recovery around it can be shared as well. The later sync and the refresh do the same thing: on a retryable error they reset and then rethrow the original error. `resetOnRetryable` holds that pattern. If the reset itself fails, its error still escapes from the `catch` block in place of the original one, as it does now. Both snapshot fetches, for their part, reset and fetch once more on a retryable error, and rethrow anything else, so that goes into `refetchAfterReset`.

The not-found cases stay with their callers because they differ. `fetchOrCreate` resets and calls `createDatabase`, while `fetchOrNull` returns null. In `fetchOrCreate` the not-found check must come before the retryable check, because `recoverDeleted` currently decides which client call follows the reset even if an error matches both. Testing not-found first and returning from that branch keeps this precedence.

The first sync needs care, since its error order is deliberate. A sync error is held, the reset runs anyway, and a reset failure throws the held sync error if there is one. I keep that structure and only replace the two client calls inside it. The entry disappears during the reset, and the final fetch goes through `runRemoteTask`, so a successful first sync still ends with a new timer. If the sync failed, the entry stays removed, which is right because the local data was reset.

`resetClient` is the other kind of reset and it covers every database, so it should clear the whole map. I put the clear before `setConfig`, so that the times are gone even if reapplying the config throws, and so that `doAfterReset` never runs with old entries in place. Locking does not change: `runRemoteTask`, `resetDatabase` and `resetOnRetryable` take the `ydsClient` monitor, which is reentrant, and a plain `HashMap` is still enough.

With the new lines, the first example behaves differently at 1500 ms. The info lookup at 800 ms no longer touches the timer, so the timer is 1500 ms old, `isFresh` returns true, and the fetch goes to `fetchDatabase`. In the second example the reset at 200 ms leaves no entry, so `isFresh` returns true at 400 ms and the server is asked again. A fetch 300 ms after a server call that reported state still tries the local snapshot first. The price is some additional requests, which the old behaviour avoided only by accident.

Tests should pin down the client call that follows each sequence. A fetch, an info lookup and another fetch more than a second after the first should end in `fetchDatabase`, not `requestLocalSnapshot`. A retryable failure in `refresh` followed at once by a fetch should do the same, and so should a fetch straight after `resetLocalData`. One more case should check that two fetches within a second still use the local snapshot. For errors, I would cover a first sync where both the sync and the reset fail, which must throw the sync error, and a later sync where both fail, which must throw the reset error.

@@ -4,8 +4,8 @@
  * listener at that task for one client call and then reads the result or error the task collected.
  * All work is serialized on the ydsClient monitor, so callbacks are routed to only one task at a
  * time, and recovery steps (reset, then retry) run inside the same lock. lastSyncTimes records
- * when each database last reported state, and fetchWithRetry uses it to decide whether the local
- * snapshot is tried first.
+ * when each database last reported state during a call that reaches the server, and a reset removes
+ * that record. fetchWithRetry uses it to decide whether the local snapshot is tried first.
  */
 package app.datasync
 
@@ -39,8 +39,10 @@
      */
     private val tracker = DelegatingSyncListener()
     /**
-     * Every access shown happens while holding the ydsClient lock, which is why a plain HashMap is
-     * used here.
+     * Time of the last server call that reported state, by database id. Local reads do not touch
+     * it, and a reset removes the entry, because the local copy no longer matches that call.
+     * Every access happens while holding the ydsClient lock, which is why a plain HashMap is used
+     * here.
      */
     private val lastSyncTimes = HashMap<String, ElapsedTimer>()
 
@@ -49,7 +51,8 @@
         ydsClient.addListener(tracker)
     }
 
-    // Routes client callbacks to the task during the call and remembers when the reported database was synced.
+    // Routes client callbacks to the task during the call. Used directly for local reads and resets;
+    // calls that reach the server go through runRemoteTask.
     private inline fun <T : BaseSyncTask> runTask(task: T, call: () -> Unit): T {
         // The monitor is reentrant, so callers that already hold it, such as runSync and
         // fetchOrCreate, can call runTask again.
@@ -62,6 +65,15 @@
                 // client call throws.
                 tracker.delegate = null
             }
+        }
+        return task
+    }
+
+    // Same as runTask, but for client calls that reach the server, so it also remembers when the
+    // reported database was synced.
+    private inline fun <T : BaseSyncTask> runRemoteTask(task: T, call: () -> Unit): T {
+        synchronized(ydsClient) {
+            runTask(task, call)
             // The timer is started after the call returns, and only if the task captured a
             // database state, so isFresh measures from completion.
             val state = task.databaseState
@@ -70,6 +82,55 @@
             }
         }
         return task
+    }
+
+    // Resets the local database and forgets when it was synced, so the next fetch asks the server.
+    private fun resetDatabase(databaseId: String) {
+        synchronized(ydsClient) {
+            try {
+                runTask(DatabaseResetWatcher(databaseId)) {
+                    ydsClient.resetDatabase(YDSContext.APP, databaseId)
+                }.checkResult()
+            } finally {
+                // A failed reset may still have dropped data, so the record is removed either way.
+                lastSyncTimes.remove(databaseId)
+            }
+        }
+    }
+
+    // Runs the call and, if it fails with a retryable error, resets the local database before
+    // rethrowing. If that reset fails, its error propagates instead.
+    private inline fun <T> resetOnRetryable(databaseId: String, call: () -> T): T {
+        return synchronized(ydsClient) {
+            try {
+                call()
+            } catch (error: DataSyncError) {
+                if (error.isRetryable()) {
+                    resetDatabase(databaseId)
+                }
+                throw error
+            }
+        }
+    }
+
+    // Recovery shared by the snapshot fetches: a retryable error resets the local database and
+    // fetches it once more, any other error is rethrown unchanged.
+    private fun refetchAfterReset(databaseId: String, error: DataSyncError): DataSnapshot {
+        if (!error.isRetryable()) {
+            throw error
+        }
+        resetDatabase(databaseId)
+        return runRemoteTask(SnapshotSyncTask(databaseId)) {
+            ydsClient.fetchDatabase(YDSContext.APP, databaseId)
+        }.requireResult()
+    }
+
+    private fun syncWithServer(databaseId: String): DataSyncRevisionInfo {
+        return runRemoteTask(DatabaseSyncTask(databaseId)) {
+            ydsClient.syncDatabase(
+                YDSContext.APP, databaseId, Scope.MINE, DataType.VALUE, SyncOptions.DEFAULT
+            )
+        }.requireResult()
     }
 
     private fun runSync(isFirstSync: Boolean, databaseId: String): DataSyncRevisionInfo {
@@ -80,18 +141,12 @@
             if (isFirstSync) {
                 var syncFailure: DataSyncError? = null
                 try {
-                    runTask(DatabaseSyncTask(databaseId)) {
-                        ydsClient.syncDatabase(
-                            YDSContext.APP, databaseId, Scope.MINE, DataType.VALUE, SyncOptions.DEFAULT
-                        )
-                    }.requireResult()
+                    syncWithServer(databaseId)
                 } catch (e: DataSyncError) {
                     syncFailure = e
                 }
                 try {
-                    runTask(DatabaseResetWatcher(databaseId)) {
-                        ydsClient.resetDatabase(YDSContext.APP, databaseId)
-                    }.checkResult()
+                    resetDatabase(databaseId)
                 } catch (e: DataSyncError) {
                     throw syncFailure ?: e
                 }
@@ -100,26 +155,15 @@
                 }
                 // Reached only when sync and reset both succeeded; the database is fetched again
                 // after the reset to produce the result.
-                return runTask(DatabaseSyncTask(databaseId)) {
+                return runRemoteTask(DatabaseSyncTask(databaseId)) {
                     ydsClient.fetchDatabase(YDSContext.APP, databaseId)
                 }.requireResult()
             } else {
                 // On later syncs a failure is always rethrown, but retryable types reset the local
                 // database first. If that reset fails, its error propagates instead of the sync
                 // error.
-                try {
-                    return runTask(DatabaseSyncTask(databaseId)) {
-                        ydsClient.syncDatabase(
-                            YDSContext.APP, databaseId, Scope.MINE, DataType.VALUE, SyncOptions.DEFAULT
-                        )
-                    }.requireResult()
-                } catch (e: DataSyncError) {
-                    if (e.isRetryable()) {
-                        runTask(DatabaseResetWatcher(databaseId)) {
-                            ydsClient.resetDatabase(YDSContext.APP, databaseId)
-                        }.checkResult()
-                    }
-                    throw e
+                return resetOnRetryable(databaseId) {
+                    syncWithServer(databaseId)
                 }
             }
 
@@ -128,7 +172,8 @@
 
     private fun fetchDatabaseInfo(databaseId: String): DatabaseState {
         // DatabaseInfoCallback keeps only info whose id matches, so callbacks about other
-        // databases cannot become this result.
+        // databases cannot become this result. This is a local read, so it does not count as a
+        // sync.
         return runTask(DatabaseInfoCallback(databaseId)) {
             ydsClient.requestDatabaseInfo(YDSContext.APP, databaseId)
         }.requireResult()
@@ -148,20 +193,13 @@
             } catch (error: DataSyncError) {
                 // Example: a not-found error resets and then creates the database, a conflict
                 // resets and then fetches it, and any other error type is rethrown unchanged.
-                val recoverDeleted = error.hasErrorType(ErrorType.HTTP_NOT_FOUND)
-                if (recoverDeleted || error.isRetryable()) {
-                    runTask(DatabaseResetWatcher(databaseId)) {
-                        ydsClient.resetDatabase(YDSContext.APP, databaseId)
-                    }.checkResult()
-                    return runTask(SnapshotSyncTask(databaseId)) {
-                        if (recoverDeleted) {
-                            ydsClient.createDatabase(YDSContext.APP, databaseId)
-                        } else {
-                            ydsClient.fetchDatabase(YDSContext.APP, databaseId)
-                        }
+                if (error.hasErrorType(ErrorType.HTTP_NOT_FOUND)) {
+                    resetDatabase(databaseId)
+                    return runRemoteTask(SnapshotSyncTask(databaseId)) {
+                        ydsClient.createDatabase(YDSContext.APP, databaseId)
                     }.requireResult()
                 }
-                throw error
+                return refetchAfterReset(databaseId, error)
             }
         }
     }
@@ -175,15 +213,8 @@
                 // retryable errors reset and refetch as in fetchOrCreate.
                 if (error.hasErrorType(ErrorType.HTTP_NOT_FOUND)) {
                     return null
-                } else if (error.isRetryable()) {
-                    runTask(DatabaseResetWatcher(databaseId)) {
-                        ydsClient.resetDatabase(YDSContext.APP, databaseId)
-                    }.checkResult()
-                    return runTask(SnapshotSyncTask(databaseId)) {
-                        ydsClient.fetchDatabase(YDSContext.APP, databaseId)
-                    }.requireResult()
-                }
-                throw error
+                }
+                return refetchAfterReset(databaseId, error)
             }
         }
     }
@@ -198,16 +229,18 @@
         ).any { hasErrorType(it) }
     }
 
-    // True when the database was never synced here or its last sync was at least a second ago.
+    // True when the database was never synced here, was reset since its last sync, or its last sync
+    // was at least a second ago.
     private fun isFresh(databaseId: String): Boolean {
         val timer = lastSyncTimes[databaseId] ?: return true
         return timer.hasElapsed(1, TimeUnit.SECONDS)
     }
 
     private fun fetchWithRetry(databaseId: String): DataSnapshot {
-        // isFresh is false only when the last reported state is under one second old. Example:
-        // synced 300 ms ago, so the local snapshot is tried first. Any failure there is logged
-        // only when logging is enabled and then falls through to the remote fetch.
+        // isFresh is false only when the last state reported by a server call is under one second
+        // old and no reset followed it. Example: synced 300 ms ago, so the local snapshot is tried
+        // first. That read does not extend the second. Any failure there is logged only when
+        // logging is enabled and then falls through to the remote fetch.
         if (!isFresh(databaseId)) {
             try {
                 return runTask(SnapshotSyncTask(databaseId)) {
@@ -232,15 +265,17 @@
             ErrorType.NOT_SYNCED,
             ErrorType.UNKNOWN
         )
-        return runTask(SnapshotSyncTask(databaseId, errors)) {
+        return runRemoteTask(SnapshotSyncTask(databaseId, errors)) {
             ydsClient.fetchDatabase(YDSContext.APP, databaseId)
         }.requireResult()
     }
 
     private fun resetClient(doAfterReset: () -> Unit) {
-        // Reapplies the stored config and adds the tracker again, then runs doAfterReset while
-        // still holding the lock, so no other operation interleaves with it.
-        synchronized(ydsClient) {
+        // Forgets all sync times, reapplies the stored config and adds the tracker again, then runs
+        // doAfterReset while still holding the lock, so no other operation interleaves with it.
+        synchronized(ydsClient) {
+            // Cleared first, so no old time survives even when a client call below throws.
+            lastSyncTimes.clear()
             ydsClient.setConfig(config)
             ydsClient.addListener(tracker)
             doAfterReset()
@@ -248,21 +283,12 @@
     }
 
     private fun refreshDatabase(databaseId: String) =
-        synchronized(ydsClient) {
-            // Same pattern as the non-first sync, but with a pull: retryable errors reset the
-            // local database before being rethrown.
-            try {
-                runTask(DatabaseSyncTask(databaseId)) {
-                    ydsClient.pullDatabase(YDSContext.APP, databaseId)
-                }.requireResult()
-            } catch (error: DataSyncError) {
-                if (error.isRetryable()) {
-                    runTask(DatabaseResetWatcher(databaseId)) {
-                        ydsClient.resetDatabase(YDSContext.APP, databaseId)
-                    }.checkResult()
-                }
-                throw error
-            }
+        // Same pattern as the non-first sync, but with a pull: retryable errors reset the local
+        // database before being rethrown.
+        resetOnRetryable(databaseId) {
+            runRemoteTask(DatabaseSyncTask(databaseId)) {
+                ydsClient.pullDatabase(YDSContext.APP, databaseId)
+            }.requireResult()
         }
 
     /**
